On the Sent tab, a search only holds until the next message list arrives. If a list comes in while the box still says "ann", the tab goes back to showing every message, so the rows no longer match the search. An active search should stay applied whenever the list is redisplayed, including the no-results text when nothing matches. A pull to refresh should still end the search and show everything, and a recreated view should start unfiltered. When the tab has no messages at all, its empty text should appear in the default style, not the no-results style.

The Sent tab keeps a full cached list in messagesList and narrows it when the user types. Two separate paths load the adapter: onSearchText, which decides between the filtered and the full list, and the message list observer, which always passes messagesList. Only the first path knows that a search exists. The observer therefore undoes the filter whenever it runs with a non-empty cache.

The root cause is that the query is never stored. onSearchText lowercases searchText, hands it to searchList and then forgets it. Once that call returns, nothing in the fragment records that the rows on screen are a subset. The observer could not respect the search even if it tried, because it has no value to consult.

Take a cached list with two messages, one to "Anna" saying "hello" and one to "Bob" saying "see you". Typing "ann" makes onSearchText call searchList with "ann", and the adapter gets one item. If the observer then fires with the same two messages, the present code calls adapter?.loadItems(messagesList) and both rows appear while the search is still "ann". With the query remembered, the same emission gives the adapter only the message to "Anna".

The no-match case is worse. With the same two messages, typing "zzz" produces an empty result, so searchList sets the "noRecordFound" text, hides the image and sets ListState.EMPTY. An emission at that moment loads both messages into the adapter, although neither of them matches "zzz". Under the new code the filter runs again, finds nothing, shows the same no-results text and loads an empty list.

This does not need a new message to be sent. The assignment to messagesList sits inside a condition, and the display code runs after that condition closes, so an emission that leaves the cache alone still reloads the adapter. CategoryPagerAdapter creates this fragment as one page among the status tabs, and the view model is probably shared between them. Activity on a neighbouring tab may therefore be enough to drop the filter here.

I want one place that decides what the adapter shows. A new field, activeSearchKey, holds the lowercased query, or an empty string when no filter applies. A new showMessages function reads it and loads either messagesList or the matches. Both the observer and onSearchText call showMessages, so the two paths can no longer disagree. The length rule stays in onSearchText: more than two characters filters, so "ab" still restores the full list and "abc" still searches.

A smaller alternative is to read the text back from the search view inside the observer. I would have to rely on a getter that I have not confirmed exists, and I would repeat the length check and the lowercasing there. Another option is to return early from the observer for emissions that do not belong to this tab. That leaves the bug in place for this tab's own emissions, and it may also leave a refreshing indicator running if the reload is what ends it, so I keep the redisplay and only make it respect the search.

searchList currently does two jobs: it collects the matches, and it switches the state layout when there are none. I separate them, so searchList only returns the list and showNoRecordFound handles the text, the style, the image and the state. The matching itself is untouched, with recipientName checked first and message second. showMessages sets the no-results state before it loads the adapter, which is the order that onSearchText produces today, because searchList runs as the argument of loadItems.

The really empty tab needs some care. When messagesList is empty, the observer hides the app bar and shows "emptyList" with its image, and that should win over any active search. There is a flaw in that branch, though: a failed search leaves the searchNoRecords style on the empty text, and nothing in the branch resets it. After "zzz" finds nothing, a list that arrives empty would show "emptyList" in the search style. Calling setDefaultEmptyMooTextStyle first in that branch corrects this.

A pull to refresh is meant to end the search, as the comment above the listener says. Now that the query is stored, clearing the text in the box may not be sufficient, because I cannot assume that a programmatic clear calls back into onSearchText. I therefore reset activeSearchKey explicitly in the listener, and I do it before getMessageList, so that an emission delivered straight away from a cache is not filtered by the old query.

View recreation is the other place where a stored query could go stale. A fragment instance can outlive its view, so a field set to "ann" would survive into the next view, whose search box may be blank. The user would then see a filtered list with no visible reason for it. Resetting activeSearchKey in onDestroyView, next to where _binding is cleared, avoids that. If the new search view restores its text and reports it, onSearchText sets the query again.

When no search is active, showMessages also resets the empty text to its default style, because that call moves over from the short-text branch of onSearchText. For the observer this means one extra style reset on a non-empty list, which should have no visible effect while rows are displayed. I do not set any ListState when there are messages to show, since neither present path does so. What takes the layout out of its fetching state is probably tied to the adapter reload, and that reload still happens.

One limit remains on purpose. If the user searches before the first list has arrived, the cache is empty and the no-results text appears, just as it does now. The difference comes afterwards: when the real list lands, it is filtered by what the user typed instead of appearing in full. For callers nothing changes, because newInstance keeps its signature and every new member is private.

A test should pin down the sequence and not only the filter. Emit "Anna" and "Bob", search "ann", emit the list again and expect one item in the adapter; then search "an" and expect two. Repeat with "zzz" and expect the no-results text to survive the second emission. Two more cases are worth having: after a refresh the next emission shows everything, and an empty emission after a failed search shows "emptyList" in the default style.

@@ -57,6 +57,11 @@
      */
     private var messagesList: MutableList<Messages> = mutableListOf()
     /**
+     * Lowercased search text that currently narrows the list, or empty when the full list is
+     * shown. It outlives a single search call, so a list that arrives later is filtered too.
+     */
+    private var activeSearchKey: String = ""
+    /**
      * Only newInstance sets this, from the parent's "loadSent" argument, and it decides whether
      * the first fetch passes true.
      */
@@ -175,8 +180,11 @@
         })
 
         // A pull to refresh shows the refreshing state, forces a fetch with true, and clears any
-        // search text.
+        // search text. The active search is dropped before the fetch starts, so that the fetched
+        // list is shown in full.
         binding.swipeRefreshLayout.setOnRefreshListener {
+
+            activeSearchKey = ""
 
             binding.listStateLayout.setState(ListState.REFRESHING)
             viewModel.getMessageList(Templates.list.name + "Sent",true,"Sent")
@@ -195,17 +203,18 @@
                 messagesList = it.second.messagesList.toMutableList()
             }
 
-            // An empty list hides the app bar and shows the "emptyList" text with its image.
-            // Otherwise the adapter reloads the whole list.
+            // An empty list hides the app bar and shows the "emptyList" text with its image, in
+            // the default style even if a search without matches has changed it. Otherwise the
+            // adapter reloads the list, still narrowed by the active search if there is one.
             if (messagesList.isEmpty()) {
                 binding.appBarLayout.visibility = View.GONE
+                binding.listStateLayout.setDefaultEmptyMooTextStyle()
                 binding.listStateLayout.setEmptyMessage(viewResources!!.getString("emptyList"))
                 binding.listStateLayout.showEmptyImage(true)
                 binding.listStateLayout.setState(ListState.EMPTY)
             } else {
                 binding.appBarLayout.visibility = View.VISIBLE
-                adapter?.loadItems(messagesList)
-                adapter?.notifyDataSetChanged()
+                showMessages()
             }
 
         })
@@ -261,6 +270,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A search belongs to the view it was typed in; the next view starts with the full list.
+        activeSearchKey = ""
         _binding = null
     }
 
@@ -294,7 +305,31 @@
 
     }
 
+    /**
+     * Loads the adapter from the cached list: in full when no search is active, otherwise only
+     * the messages that match the active search.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showMessages() {
+
+        if (activeSearchKey.isEmpty()) {
+            adapter?.loadItems(messagesList)
+            adapter?.notifyDataSetChanged()
+
+            binding.listStateLayout.setDefaultEmptyMooTextStyle()
+            return
+        }
+
+        val matches = searchList(activeSearchKey)
+
+        if (matches.isEmpty()) {
+            showNoRecordFound()
+        }
+
+        adapter?.loadItems(matches)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun searchList(searchKey: String) : MutableList<Messages> {
 
         val list : MutableList<Messages> = ArrayList()
@@ -312,22 +347,23 @@
 
         }
 
-        // No match shows the "noRecordFound" text in its search style, without the empty image.
-        if (list.isEmpty()) {
-
-            viewResources?.let {
-                it.getString("noRecordFound")?.let { message ->
-                    binding.listStateLayout.setEmptyMessage(message)
-                }
-            }
-
-            applyThemeForNoRecord()
-            binding.listStateLayout.showEmptyImage(false)
-            binding.listStateLayout.setState(ListState.EMPTY)
-
-        }
-
         return list
+    }
+
+    /**
+     * Shows the "noRecordFound" text in its search style, without the empty image.
+     */
+    private fun showNoRecordFound() {
+
+        viewResources?.let {
+            it.getString("noRecordFound")?.let { message ->
+                binding.listStateLayout.setEmptyMessage(message)
+            }
+        }
+
+        applyThemeForNoRecord()
+        binding.listStateLayout.showEmptyImage(false)
+        binding.listStateLayout.setState(ListState.EMPTY)
     }
 
     private fun applyThemeForNoRecord() {
@@ -346,21 +382,18 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSearchText(searchText: String) {
 
         // The query is lowercased with the same locale as the fields, so matching ignores case.
         // "ab" (two characters) restores the full list and resets the empty-text style; "abc"
-        // filters.
-        if (searchText.length > 2) {
-            adapter?.loadItems(searchList(searchText.lowercase(AndroidApplication.applicationContext().getLocale())))
-            adapter?.notifyDataSetChanged()
+        // filters, and keeps filtering the lists that arrive until the search changes.
+        activeSearchKey = if (searchText.length > 2) {
+            searchText.lowercase(AndroidApplication.applicationContext().getLocale())
         } else {
-            adapter?.loadItems(messagesList)
-            adapter?.notifyDataSetChanged()
-
-            binding.listStateLayout.setDefaultEmptyMooTextStyle()
-        }
+            ""
+        }
+
+        showMessages()
 
     }
 
